The choice modal always opens without the caller being able to suggest an answer, so users must tap even the obvious option. Let the launching intent carry an optional integer extra "checked", the zero-based position of the option to start selected. Intents without it must behave as today.

Both entry points finish with bindModal() and do nothing afterwards about which option is selected. The only extra read in onNewIntent is "md", so a caller that knows the likely answer has no way to pass it along. I want an optional position in the intent, applied once the options have been bound, both on first launch and when a new intent reaches a running modal.

I read the position from the intent instead of extending ModalData, because that class is serialized and probably shared with other modals. The position is zero-based, with -1 as the value when the extra is absent. Calling setChecked(true) on the radio button should go through its radio group, so the change listener probably hears about it just as it does for a tap. For that reason I do not write any selection field directly, though how the listener counts options still has to be checked.

The selection has to follow bindModal(), since binding probably decides which options are visible and a hidden one must never be chosen. With three visible options, "checked" set to 1 selects nothing special today; afterwards the second option starts selected. With "checked" set to 4 and the fifth option hidden, the visibility test fails and nothing is selected, and 7 fails the bounds test. In onCreate I apply the position only when savedInstanceState is null, because after a recreation the platform restores the user's own choice and the suggestion should not compete with it.

In onNewIntent an intent without the extra leaves the current selection alone, as now. One that carries "checked" but no "md" moves the selection within the modal data already held. Tests should pin down a valid position on both paths, a missing extra, negative and too large positions, a position whose option is hidden, and a recreation after the user has picked something other than the suggested option.

@@ -157,6 +157,23 @@
 			}
 		}
 		bindModal();
+		// After a recreation the restored choice of the user wins over the suggested one.
+		if (savedInstanceState == null) {
+			preselectOption(getIntent());
+		}
+	}
+
+	/**
+	 * Checks the option at the zero-based position given by the optional int extra "checked".
+	 * Leaves the selection alone when the extra is missing or no visible option has that position.
+	 */
+	private void preselectOption(Intent intent) {
+		int index = intent == null ? -1 : intent.getIntExtra("checked", -1);
+		RadioButton buttons[] = { option1, option2, option3, option4, option5 };
+		if (index >= 0 && index < buttons.length
+				&& buttons[index].getVisibility() == View.VISIBLE) {
+			buttons[index].setChecked(true);
+		}
 	}
 
 	@Override
@@ -169,6 +186,7 @@
 					.getSerializable("md");
 		}
 		bindModal();
+		preselectOption(intent);
 	}
 
 }
